When a deeplink fails, the catch block mixes logging, choosing the error metric for the exception type, emitting it and notifying the caller. The choice takes up most of that block and hides the short failure sequence. Make the failure path easy to read, with the exception-to-metric rule stated in one place. Emitted metrics, callbacks and their order must stay the same.

The catch block receives any Throwable, logs it if error logging is enabled, and then runs a `when` over the exception type. That `when` gives `ExecutorErrors.ActivityNotFound[clickSource]` for an `ActivityNotFoundException`, `ExecutorErrors.InvalidIntent[clickSource]` for a `URISyntaxException`, and null for everything else. Its result goes straight into `?.let { metricalytics.emit(it) }`, after which `onDeeplinkFailed` is invoked. The logic is correct, but a thirteen-line expression with braces around single values sits between the log call and the callback. The emit hangs off the closing brace, so it is easy to miss that this is the point where something is sent.

The `when` answers a separate question: which metric belongs to this failure. It depends only on the exception and the click source, and it needs neither the context nor the callbacks. I therefore want it in a private function, `deeplinkErrorMetric`, placed next to the deeplink handling and written as a single `when` expression with one line per case. The catch block then reads as log, emit if there is a metric, notify. I keep `metricalytics.emit` in the catch block, because moving it into the function as well would hide the side effect again and leave the function doing two jobs.

Another option is to have the `when` select only the error kind and apply `[clickSource]` once afterwards. That would remove the repeated index, but it relies on `ActivityNotFound` and `InvalidIntent` sharing a type that offers that operator, which I would have to check. Indexing inside each branch avoids that assumption. I also let the compiler infer the return type, so the function needs no new import and `emit` should receive the same type as before.

Two inputs show that behaviour holds. With `clickSource` equal to "grid" and an `ActivityNotFoundException`, the present code emits `ExecutorErrors.ActivityNotFound["grid"]` and then passes the exception to `onDeeplinkFailed`; the new code looks up the same value through `deeplinkErrorMetric`, emits it, and makes the same callback. With a `SecurityException`, the present `when` yields null, nothing is emitted, and the callback still runs; the new function returns null and the safe call skips the emit in the same way. The inputs screen passes an empty string as its click source, and that string is still used as the key unchanged.

The comment about which exceptions produce a metric has to move with the rule, while the remark that every failure reaches `onDeeplinkFailed` belongs in the catch block. A test should pin down three cases: each of the two known exceptions emits its own metric for the given click source, and any other throwable emits none. In all three, `onDeeplinkFailed` should receive the very exception that was thrown, after any emit.

@@ -54,6 +54,16 @@
     ) : this(metricalytics, legacyMbActionHandler, Intent::parseUri, actionButtonActionHandler)
 
     /**
+     * Maps a deeplink failure to its error metric for the given click source. Only
+     * ActivityNotFoundException and URISyntaxException have one; any other throwable yields null.
+     */
+    private fun deeplinkErrorMetric(ex: Throwable, clickSource: String) = when (ex) {
+        is ActivityNotFoundException -> ExecutorErrors.ActivityNotFound[clickSource]
+        is URISyntaxException -> ExecutorErrors.InvalidIntent[clickSource]
+        else -> null
+    }
+
+    /**
      * Callbacks run in order: intent created, then success after startActivity returns; any
      * throwable along the way skips the remaining steps and reaches the failure callback instead.
      */
@@ -83,21 +93,9 @@
         if (Logger.isLogEnabled(TAG, Log.ERROR)) {
             Log.e(TAG, "Failed to deeplink: ${ex.stackTraceToString()}")
         }
-        // Only ActivityNotFoundException and URISyntaxException produce a metric; other throwables
-        // yield null and skip the emit, but every failure still reaches onDeeplinkFailed.
-        when (ex) {
-            is ActivityNotFoundException -> {
-                ExecutorErrors.ActivityNotFound[clickSource]
-            }
-
-            is URISyntaxException -> {
-                ExecutorErrors.InvalidIntent[clickSource]
-            }
-
-            else -> {
-                null
-            }
-        }?.let { metricalytics.emit(it) }
+        // A failure without a metric skips the emit, but every failure still reaches
+        // onDeeplinkFailed.
+        deeplinkErrorMetric(ex, clickSource)?.let { metricalytics.emit(it) }
         onDeeplinkFailed?.invoke(ex)
     }
 }
